When a load fails partway, the user is left half-updated. Today a failing shop-group or profile lookup can leave a new seller id and name on the user while the scope and permissions are still the previous seller's, or even a superuser's. A failed intervention load can also switch permission checks to an interventor whose permissions were never loaded. Every loader should either apply its whole result or leave the user exactly as the previous successful load left it. The exception should still reach the listener, and callers' signatures should stay the same.

All three loaders in UserLoader follow the same shape. They start writing to the shared User straight away and only reach the configuration and the DAOs in the middle of the sequence. In loadCurrentUser the seller id and name are set and initializeInterventor runs before configuration.getShop(), daoShop.getShopGroupId and daoSeller.getSellerProfileById are called. The catch block hands the exception to the listener and stops there. The file header even says so: steps applied before the failure stay on the user.

That sentence describes a real hazard for a permission-carrying object. The bad combination is easiest to see through one caller path. The sitting app calls loadSuperUser and then loadCurrentUser for the chosen seller. Suppose getShopGroupId throws during that second call. The user then holds the real seller's id and name and the new shop id. It still has shop level access 2 and seller permissions that loadSuperUser marked all true. The result is an ordinary seller with superuser rights. Nothing in the catch block undoes that.

loadInterventionUser has a narrower version of the same problem. It sets the interventor id and name first and looks up the profile afterwards. Its own javadoc says that a userId above zero makes hasPermission switch to the interventor permissions. Take a call with userId 7 and profileId 3 where profile 3 does not exist, so getSellerProfileById returns null. Today the interventor id becomes 7, and then sellerProfile.getOptions() throws a NullPointerException. From then on permission checks read whatever the interventor permissions held before. After a fresh loadCurrentUser those have just been cleared. The user quietly loses its rights under an interventor whose profile never loaded.

The cause is purely ordering. Every step that can fail is either a configuration read or a DAO call. Every step that mutates is a setter on the user or on its permission objects. So the fix is to split each loader into a read phase and an apply phase. All the lookups go into locals first, and the user is touched only after all of them have returned. I considered the alternative the file seems to invite, which is snapshotting the user's fields before the load and restoring them in the catch. I reject it for two reasons. It would need a copy of the permission objects, and I would have to invent an API for that which this class does not use. It would also mean the listener runs while the user is in a broken state that is only repaired afterwards. Reordering needs nothing new and keeps each loader readable top to bottom.

In loadCurrentUser the read phase is the shop id from the configuration, the shop group id from daoShop, and, when profileId is above zero, the profile and its options string. I deliberately call getOptions in the read phase and keep the result in a local. The present code dereferences the profile only while applying, so a missing profile fails after the seller has been replaced. By touching the profile before any setter, a null profile throws the same NullPointerException as today, just earlier, and the listener still receives it. The apply phase then writes in the same order as now: seller id and name, initializeInterventor, shop id, shop group id, scope and seller permissions, and finally clearing the interventor permissions.

The branch in the apply phase keeps testing profileId > 0 rather than the nullness of the locals. A real profile could return null from getOptions, and today that null would be passed to setValuesFromString. I do not want such a profile to be silently switched to clearValues. By the time the apply phase runs with a positive profileId, sellerProfile is known to be non-null, so reading securityLevel there cannot fail.

loadSuperUser only needs the shop id and group id moved ahead of setSellerId(-1). Its apply phase is unchanged otherwise: scope 2 and markAllValues(true). loadInterventionUser reads the profile options first and then sets the interventor id, the name and the permissions. Its javadoc gains a sentence saying that a failed lookup keeps the previous interventor.

Two comments become false and have to be reworded. The file header loses its "steps applied before the failure stay on the user" clause and instead states that a failed lookup leaves the user as the previous load left it. The comment above the shop lines in loadCurrentUser talks about the group id being looked up there. It now refers to the value already read, while keeping its note that getShopLevelAccess lowers group scope when the id is 0 or less.

Here are two concrete cases. First, loadCurrentUser(5, "Anna", 9) after a superuser load, with getShopGroupId throwing. Today the user ends with sellerId 5, name "Anna", shop level access 2 and every seller permission true. Afterwards the user keeps sellerId -1, an empty name, access 2 and the superuser permissions, and the listener receives the same exception. That is still elevated, but it is consistent with what the screen last successfully loaded. Second, loadInterventionUser(7, "Sup", 3) with profile 3 missing. Today the interventor id is 7 and the permissions are stale. Afterwards the interventor id is whatever initializeInterventor left, so hasPermission probably keeps reading the seller permissions.

One case is not covered, and I say so in the header by speaking of lookups. setValuesFromString parses the options string on the user's own permission object. If that parse can throw, the apply phase could still stop midway. Whether it can throw still has to be checked in the permissions class. Guarding it would need a way to parse without applying, which this class does not have. The normal path does not change: calls that succeed end with exactly the same field values as before. That includes the seller selection screen's loadCurrentUser(0, "", -1), where only the configuration and shop group reads can fail.

A test in the style of the seller configuration test should pin this down. It should load a seller successfully, then call loadCurrentUser with a profile id the seeded database lacks. It should assert that the seller id, name, shop level access and a sample permission still match the first load, and that the listener saw one exception. A matching case for loadInterventionUser should assert that the interventor id did not become the failing id. A third case should check that a successful load over a previous one still replaces every field, so the reordering has not dropped a setter.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared User instance from the configured shop, that shop's group and seller profiles.
  * loadCurrentUser and loadSuperUser reset the interventor and set the seller, shop scope and
- * seller permissions. loadInterventionUser can then layer an interventor on top. Any exception
- * goes to the listener if one is set and is otherwise dropped; steps applied before the failure
- * stay on the user.
+ * seller permissions. loadInterventionUser can then layer an interventor on top. Each loader
+ * reads the configuration, the shop group and the profile before it changes the user, so a
+ * failed lookup leaves the user exactly as the previous load left it. Any exception goes to the
+ * listener if one is set and is otherwise dropped.
  */
 package icg.tpv.business.models.user;
 
@@ -42,23 +43,34 @@
     public void loadCurrentUser(int sellerId, String sellerName, int profileId) {
 
         try {
+            // Everything that can fail is read first; the user is only changed once all of it
+            // is in hand.
+            int shopId = configuration.getShop().shopId;
+            int shopGroupId = daoShop.getShopGroupId(shopId);
+
+            // A missing profile fails on getOptions here, before the seller is replaced.
+            SellerProfile sellerProfile = null;
+            String sellerOptions = null;
+            if (profileId > 0) {
+                sellerProfile = daoSeller.getSellerProfileById(profileId);
+                sellerOptions = sellerProfile.getOptions();
+            }
+
             user.setSellerId(sellerId);
             user.setSellerName(sellerName);
 
             user.initializeInterventor();
 
-            // The group id is looked up from the shop, so getShopLevelAccess can lower group scope
-            // when this returns 0 or less.
-            int shopId = configuration.getShop().shopId;
+            // The group id was read from the shop above, so getShopLevelAccess can lower group
+            // scope when it is 0 or less.
             user.setShopId(shopId);
-            user.setShopGroupId(daoShop.getShopGroupId(shopId));
+            user.setShopGroupId(shopGroupId);
 
             // A profile id of 0 or below means no profile: shop-only scope and cleared seller
             // permissions.
             if (profileId > 0) {
-                SellerProfile sellerProfile = daoSeller.getSellerProfileById(profileId);
                 user.setShopLevelAccess(sellerProfile.securityLevel);
-                user.getSellerPermissions().setValuesFromString(sellerProfile.getOptions());
+                user.getSellerPermissions().setValuesFromString(sellerOptions);
             } else {
                 user.setShopLevelAccess(0);
                 user.getSellerPermissions().clearValues();
@@ -75,17 +87,25 @@
 
     /**
      * A userId above zero makes the user's hasPermission switch to the interventor permissions
-     * loaded here.
+     * loaded here. The profile is read before the interventor is set, so a failed lookup keeps
+     * the previous interventor and its permissions instead of switching to an interventor whose
+     * permissions were never loaded.
      */
     public void loadInterventionUser(int userId, String userName, int profileId) {
 
         try {
+            // A missing profile fails on getOptions here, before the interventor is set.
+            String interventorOptions = null;
+            if (profileId > 0) {
+                SellerProfile sellerProfile = daoSeller.getSellerProfileById(profileId);
+                interventorOptions = sellerProfile.getOptions();
+            }
+
             user.setInterventorId(userId);
             user.setInterventorName(userName);
 
             if (profileId > 0) {
-                SellerProfile sellerProfile = daoSeller.getSellerProfileById(profileId);
-                user.getInterventorPermissions().setValuesFromString(sellerProfile.getOptions());
+                user.getInterventorPermissions().setValuesFromString(interventorOptions);
             } else {
                 user.getInterventorPermissions().clearValues();
             }
@@ -100,13 +120,16 @@
     public void loadSuperUser() {
 
         try {
+            // The shop group is read before the seller is replaced, as in loadCurrentUser.
+            int shopId = configuration.getShop().shopId;
+            int shopGroupId = daoShop.getShopGroupId(shopId);
+
             user.setSellerId(-1);
             user.setSellerName("");
             user.initializeInterventor();
 
-            int shopId = configuration.getShop().shopId;
             user.setShopId(shopId);
-            user.setShopGroupId(daoShop.getShopGroupId(shopId));
+            user.setShopGroupId(shopGroupId);
 
             // Scope 2 makes getShopLevelId return 0, and every seller permission is marked true.
             user.setShopLevelAccess(2);
